The GPS-off bottom sheet always shows the same title, description and button labels, whatever screen opens it. A screen that needs to say why it wants the location, or that needs a different label on the second button, cannot do so without copying the whole dialog. Let the caller replace any of the four texts separately and keep the standard localized wording for the ones it does not mention. Replacement texts may be built at runtime, for example with a place name in them. Existing calls must compile unchanged and show exactly what they show today.

`GpsOffDialog` accepts three callbacks and a `modifier`, and nothing that affects its wording. The title and description are read with `stringResource` directly inside `GalrotixParagraphConfig`, and each button label is read the same way inside its own `ButtonContent.Pill`. All four string ids are therefore fixed at the point of use, and a caller has no parameter through which it could change any of them.

That is a real limit for a dialog that leaves every decision to its caller. The same sheet can appear while a rider picks an origin or while a ride is under way, and the reason for asking about GPS differs between those moments. The meaning of the second button can differ too, because `onDismissClick` may lead to a manual search in one flow and simply close the sheet in another. Today the label is `R.string.dismiss` in both cases.

The smallest answer would be four loose `String` parameters on `GpsOffDialog`. I decide against it because four neighbouring parameters of the same type are easy to swap in a positional call, and they would bury the callbacks. I group them in a data class, `GpsOffDialogTexts`, so the dialog gains a single parameter called `texts`. Its properties are `title`, `description`, `activateLabel` and `dismissLabel`, named after where each text appears.

The next question is whether the group should hold resource ids or finished strings. Ids would work for fixed wording, but they leave no place for format arguments, and a text with a place name in it needs those. An `Int` property would also accept any number. I store `String` values, which is also what `stringResource` already hands to the paragraph and the buttons, so nothing has to be converted on the way.

With strings, the defaults need a composable context, because `stringResource` can only be called from one, and a constructor default cannot do that. I put the defaults in a composable function, `GpsOffDialogDefaults.texts`, whose four parameters each default to the `stringResource` call that the dialog makes today. This follows the defaults-object pattern familiar from Material components. A caller names the argument it wants to replace and gets the standard text for the others. The default of the dialog's own parameter is that function called without arguments.

Take a call that passes only `onActivateClick`, `onDismissClick` and `onCreate`. Under the present lines the title is `stringResource(R.string.gps_off_dialog_title)` and the ghost button reads `stringResource(R.string.dismiss)`. Under the new lines `texts` falls back to `GpsOffDialogDefaults.texts()`, which evaluates the same ids in the same composition, so the title and the button carry the same strings. Now take a call that adds `texts = GpsOffDialogDefaults.texts(dismissLabel = "Enter address")`. Today that wish cannot be expressed at all. Afterwards the ghost button reads "Enter address", while the title, the description and the primary label still come from resources.

Compatibility depends on where the parameter goes. I place `texts` after `modifier`, with a default, so positional and named calls that are valid today keep their meaning and still compile. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. That is probably routine when everything is built together, but it is worth checking if this code is published as a binary.

Locale handling needs some care. The default texts are resolved during composition, so they follow the current locale as they do now. A replacement text is only as localized as the caller makes it: a caller that passes its own `stringResource` result gets the same behaviour, while a hard-coded string stays as it is. The header comment says that text comes from string resources, which would no longer hold for every text, so I reword it to cover only the texts the caller leaves alone. I also describe the new parameter in the KDoc of `GpsOffDialog`.

Recomposition is the reason for making the group a data class and not a plain one. A caller will usually build the texts inline, which creates a new instance each time that caller recomposes. Since the data class compares by its four strings, Compose can treat two such instances as equal and skip the dialog when the other arguments are unchanged too. I do not reject blank strings: an empty label is a visible mistake at the call site, and throwing during composition would be a harsher result than an empty button.

A Compose UI test should pin down three things. With no `texts` argument, all four standard strings are displayed. With only `description` replaced, the new description appears and the other three remain standard, and each label gets a case of its own so that crossed properties are caught. Finally, with both labels replaced, tapping the primary button still calls `onActivateClick` and tapping the ghost button still calls `onDismissClick`, because the wording must not influence which callback runs.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet telling the user that GPS is off, with an illustration, a centered
  * title and description, and two stacked full-width buttons. The dialog makes no decisions itself:
  * onCreate is run through LaunchOnce, the primary button calls onActivateClick, and both the ghost
- * button and dismissing the sheet call onDismissClick. Text comes from string resources, so it
- * follows the current locale.
+ * button and dismissing the sheet call onDismissClick. The caller may replace any of the texts; the
+ * ones it leaves alone come from string resources, so they follow the current locale.
  */
 package ui.locationtrouble.gpsoff
 
@@ -28,15 +28,58 @@
 import taxi.tap30.riderequest.R
 
 /**
+ * The texts that [GpsOffDialog] shows. Use [GpsOffDialogDefaults.texts] to replace some of them and
+ * keep the standard wording for the rest.
+ *
+ * @property title heading of the sheet.
+ * @property description paragraph that goes with the heading.
+ * @property activateLabel label of the primary button.
+ * @property dismissLabel label of the ghost button.
+ */
+data class GpsOffDialogTexts(
+    val title: String,
+    val description: String,
+    val activateLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Default values for the parameters of [GpsOffDialog].
+ */
+object GpsOffDialogDefaults {
+
+    /**
+     * Returns the standard texts in the current locale, except that every argument the caller
+     * passes takes the place of the standard text.
+     */
+    @Composable
+    fun texts(
+        title: String = stringResource(R.string.gps_off_dialog_title),
+        description: String = stringResource(R.string.gps_off_dialog_description),
+        activateLabel: String = stringResource(R.string.activate_gps_label),
+        dismissLabel: String = stringResource(R.string.dismiss)
+    ): GpsOffDialogTexts = GpsOffDialogTexts(
+        title = title,
+        description = description,
+        activateLabel = activateLabel,
+        dismissLabel = dismissLabel
+    )
+}
+
+/**
  * The modifier parameter is applied only to the bottom sheet; each button builds its own
  * fillMaxWidth modifier instead.
+ *
+ * The texts parameter changes only the wording. Which callback a button calls does not depend on
+ * its label.
  */
 @Composable
 fun GpsOffDialog(
     onActivateClick: () -> Unit,
     onDismissClick: () -> Unit,
     onCreate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    texts: GpsOffDialogTexts = GpsOffDialogDefaults.texts()
 ) {
     // The composable body reruns on every recomposition, so calling onCreate directly here could
     // fire it repeatedly.
@@ -59,8 +102,8 @@
             )
         ),
         galrotixParagraphConfig = GalrotixParagraphConfig(
-            title = stringResource(R.string.gps_off_dialog_title),
-            description = stringResource(R.string.gps_off_dialog_description),
+            title = texts.title,
+            description = texts.description,
             layout = TextAlignment.CenterTextAlignment
         ),
         actionBar = ActionBarConfig.TwoActionVertical(
@@ -70,7 +113,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(
-                        title = stringResource(R.string.activate_gps_label)
+                        title = texts.activateLabel
                     ),
                     type = ButtonType.Primary,
                     onClick = onActivateClick
@@ -81,7 +124,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(
-                        title = stringResource(R.string.dismiss)
+                        title = texts.dismissLabel
                     ),
                     type = ButtonType.Ghost,
                     onClick = onDismissClick
